On the phone verification screen the resend link can be tapped again at any moment, even seconds after a code has gone out. Nothing tells the user that a message may still be on its way, and each confirmed resend puts another dialog on the screen.

Make the link unavailable for one minute when the screen first opens and again each time a new code is confirmed as sent. Show the remaining time next to the link's usual text, then restore the link as it was. Rotating the device must neither shorten nor restart the wait.

The resend path today is very thin. The click listener on `textViewResendCode` calls `onResendClick`, which calls `presenter.onResendClicked()` and nothing else. The activity keeps no record of when the last code went out, and the label looks and behaves the same one second after a send as it does ten minutes later.

That is awkward because a text message takes time to arrive. A user who sees nothing taps again, and the screen gives no hint that waiting would be the better move. The existing comment on `showNewCodeDialog` shows the other cost: each call adds another `InfoDialog`, and hiding removes only the one that is found. Several quick resends can therefore leave several dialogs on top of each other.

What I want is a wait that the user can read. While it lasts, the label is disabled and carries the time left. When it ends, the label returns to its layout text and is enabled again. I set the wait to `RESEND_COOLDOWN_MS`, which is 60,000 milliseconds, long enough for a normal message to arrive without leaving somebody stuck for long.

There are two moments when the wait should begin. The first is when the screen is created for the first time, because the user has probably just been sent a code by the step that opened this screen. The second is `showNewCodeDialog`, because that is the presenter's signal that a new code has been sent. I prefer that to starting the wait in `onResendClick`, since a tap only asks for a code. If the request fails, `showNewCodeDialog` is presumably not called, so the label stays usable and the user can retry at once.

This choice leaves a short gap between the tap and the confirmation, in which the label is still enabled. The presenter probably shows its progress display during that time, but that should be checked. I do not disable the label on the tap itself, because the activity would then need a reliable signal for every kind of failure in order to enable it again, and a missed one would lock the user out.

The presenter could own the timer instead. However, what has to be done is purely a matter of this view: one label, its text and its enabled flag. Keeping it in the activity avoids widening `VerificationContract.View`, and the activity already receives both of the events that start the wait.

For the state I store a deadline, `resendAvailableAt`, and not a count of seconds left. A deadline stays correct however long the activity takes to be recreated, while a saved count would stop during that time. I measure it with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected when somebody changes the clock. `onSaveInstanceState` writes the deadline, and `onCreate` reads it back when `savedInstanceState` is not null.

Take a first creation at an elapsed time of 500,000. Under the present lines, a tap at 505,000 goes straight to the presenter. Under the new lines `startResendCooldown` sets `resendAvailableAt` to 560,000, so the label is disabled at 505,000 and the tap never reaches `onResendClick`. If the device is rotated at 520,000, the new instance reads 560,000 and computes 40,000 milliseconds remaining, so it shows the label followed by `(00:40)`. If the screen is restored only at 600,000, the remainder is negative and the label is available at once.

The displayed number is rounded up to whole seconds. With 39,500 milliseconds left, `showResendBlocked` computes 40 seconds, and with 998 milliseconds left it computes 1. The label therefore does not show zero while it is still disabled. `DateUtils.formatElapsedTime` turns the seconds into the usual minutes and seconds form, so the full wait starts at `01:00`. The added part is only digits in brackets, which means that no new translated string is needed.

The label's own text has to come back unchanged afterwards. `resendLabel` reads it lazily from the view, and the first read happens while the first countdown text is being built, before that text is assigned. Keeping it as a `CharSequence` preserves any styling in the layout text when `showResendAvailable` puts it back. During the countdown the text is a plain string, so such styling would be absent for that minute, which I accept.

`runResendCountdown` always cancels the previous `CountDownTimer` before doing anything else. That matters when `showNewCodeDialog` is called while a wait is still in progress: without the cancel, two timers would write to the same label, and the older one would enable it too early. It also writes the first remaining time directly, because a started timer delivers its first tick through a handler and the label could otherwise appear enabled for a moment.

The timer holds a reference to the activity and touches `binding`, so it must not outlive the screen. `onDestroy` cancels it before calling `super.onDestroy()`, which is safe even if the base class clears the binding there. I considered stopping it in `onStop` and resuming it in `onStart`, but one small text update per second for at most a minute does not justify two more lifecycle methods.

For callers nothing changes in how the screen is opened. The constants and the new helpers are private, and the generated Hilt component, which injects this activity through `injectVerificationActivity`, is not affected because there is no new injected member. What users do notice is the disabled label in the first minute, including on first opening, and the fresh wait after each confirmed resend.

Tests should pin down the transitions and not the exact ticks. On first launch the resend label is disabled and a click does not reach the presenter. After the clock advances by 60 seconds it is enabled with its original text. Calling `showNewCodeDialog` disables it again for the full time, also when a wait is already running. Recreating the activity after 20 seconds should leave about 40 seconds and not 60, and recreating it after the deadline should leave the label enabled.

@@ -4,15 +4,20 @@
  * look, the request button, the new-code dialog and the success panel. On finishScreen the
  * activity returns RESULT_OK, and it either just closes or, when an expert id was passed, also
  * starts ProgressDialogActivity with phone and expert data. newIntent writes the extras that
- * onCreate and finishScreen read back, so their keys must match.
+ * onCreate and finishScreen read back, so their keys must match. The resend label is blocked for
+ * a while when the screen first opens and after every new code; the activity runs that countdown
+ * itself and keeps its deadline in the saved state.
  */
 package com.pellatro.ui.verification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +43,20 @@
     @Inject
     lateinit var captchaHelper: CaptchaHelper
 
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested. It goes into
+     * the saved state, so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * The resend label as the layout defines it. It is first read before any countdown text is
+     * set, and it is put back when the wait is over.
+     */
+    private val resendLabel: CharSequence by lazy { binding.textViewResendCode.text }
+
     private fun onVerifyClick(v: View) {
         // Sends the field's current text as is; checking it is left to the presenter.
         presenter.onVerifyClicked(binding.codeView.text.toString())
@@ -45,6 +64,54 @@
 
     private fun onResendClick(v: View) {
         presenter.onResendClicked()
+    }
+
+    /**
+     * Begins a full wait from now, replacing one that may still be running.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the state that belongs to resendAvailableAt and, if the wait is not over yet, keeps
+     * the label up to date until it is.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+
+        // The timer delivers its first tick through a handler, so the label is set here already.
+        showResendBlocked(remaining)
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendBlocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendBlocked(remainingMillis: Long) {
+        // Rounded up, so the label never shows zero while it is still disabled.
+        val seconds = (remainingMillis + 999L) / 1000L
+        binding.textViewResendCode.isEnabled = false
+        binding.textViewResendCode.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showResendAvailable() {
+        binding.textViewResendCode.text = resendLabel
+        binding.textViewResendCode.isEnabled = true
     }
 
     private fun onCodeFieldClick(view: View) {
@@ -162,6 +229,14 @@
         binding.codeView.setOnClickListener { onCodeFieldClick(it) }
         binding.includeVerificationSuccess.buttonDone.setOnClickListener { onDoneClick(it) }
 
+        // A first opening starts a full wait; a recreated screen picks up the saved deadline.
+        if (savedInstanceState == null) {
+            startResendCooldown()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            runResendCountdown()
+        }
+
         // Only afterTextChanged is used: the whole current text goes to the presenter after every
         // edit, including the empty text set by clearInputCode.
         binding.codeView.addTextChangedListener(object : TextWatcher {
@@ -181,6 +256,20 @@
     }
 
     /**
+     * The countdown writes to the views, so it must not outlive them.
+     */
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
      * The home item (the up arrow) acts like back; other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -202,9 +291,12 @@
 
     /**
      * Added through a transaction under the class's simple name so hideNewCodeDialog can find it;
-     * each call adds another instance, and hiding removes only the one found.
+     * each call adds another instance, and hiding removes only the one found. The call also means
+     * that a new code was sent, so the wait for the next resend starts here.
      */
     override fun showNewCodeDialog() {
+        startResendCooldown()
+
         val infoDialog = InfoDialog.newInstance(getString(R.string.verification_code_send))
         supportFragmentManager
             .beginTransaction()
@@ -245,6 +337,14 @@
     override fun getViewContract(): VerificationContract.View = this
 
     companion object {
+        /**
+         * How long the resend label stays blocked after a code was sent.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "state.resend_available_at"
+
         /**
          * Expert values are optional: a null id, name, avatar or fee reads back in this activity
          * as 0, null, null or 0f.
